The category list adapter is harder to follow than its job needs. The row highlight logic repeats the same resource lookup and colour call in two branches that differ only in the colour id. The adapter also keeps its own copy of the context even though the base adapter already holds it, and it builds the inflater by hand. I want the adapter reduced to one clear path for drawing a row, with no duplicated state. Behaviour must not change: the same rows are white or normal text, reused rows still lose a stale highlight, and the public methods stay as they are.

Today getView inflates or reuses a row, then branches on whether position equals selectedPos. The selected branch calls holder.tvName.setTextColor with context.getResources().getColor(R.color.white). The other branch makes the same call with R.color.text_color. After that it sets the text from cates.get(position).getName(). The two branches share everything except one resource id, so the real decision is which colour id to use. The if/else hides that behind two nearly identical lines of resource plumbing.

The adapter also stores the Context in a private field of its own. The constructor already passes that context to super(context, 0, cates), and ArrayAdapter exposes it through getContext(). The field only duplicates superclass state. Its only use is the two colour lookups in getView. The inflater is fetched with a cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is exactly what LayoutInflater.from(context) does, and the helper is shorter and clearer.

I want to reduce the highlight decision to a single expression: pick R.color.white when position == selectedPos, otherwise R.color.text_color. Then I resolve that id once through getContext().getResources().getColor. The ViewHolder already owns the TextView, so it is the natural place to apply a colour and a name. I plan to give it a small bind method that takes the CollectionCate and the resolved colour and sets both on tvName. getView then just locates or creates the holder and hands it the item and the colour. The comment about reused rows losing a previous highlight stays true, because bind always sets a colour. I move that point into the bind documentation, where the guarantee now lives.

I considered an alternative: let the holder take a boolean "selected" and resolve the colour itself through tvName.getContext(). That pushes resource lookup into a static nested class and relies on the view's context matching the adapter's. Inflation goes through an inflater built from the same context, so it probably would match, but passing the resolved colour keeps the holder free of resources and the adapter in charge of what "selected" looks like. I also considered dropping the cates field and the getCount and getItem overrides and relying on ArrayAdapter alone. I am not doing that here. The getCount override deliberately returns 0 for a null list, which the base class would not do, and getItem is public surface. Removing either is a behaviour question, not a simplification.

In getView I use getItem(position) instead of cates.get(position). The override returns cates.get(position), so the value is identical. Going through getItem keeps one accessor for items inside the adapter. If an item were null, the old code threw on getName() in getView. The new code throws on getName() inside bind. Either way it is the same NullPointerException for the same input, so nothing changes.

The field tvName can become final, since the holder assigns it only in its constructor. Once the context field is gone, the constructor no longer assigns this.context, but it still takes a Context parameter. The android.content.Context import therefore remains needed. No other import changes. setSelectedPos still only records the index. The header comment's claim that colours change the next time getView runs for each row stays accurate.

For an example, take a list of three categories with selectedPos at its initial 0. Under the present lines, getView for position 0 takes the first branch and colours the row white. Positions 1 and 2 take the else branch and get text_color. Under the new lines, colorRes is R.color.white for position 0 and R.color.text_color for 1 and 2, so the same colours come out. After setSelectedPos(2) and a redraw, the old code paints row 2 white and rows 0 and 1 in text_color. The new expression produces the same result. Suppose a recycled view that was previously row 0, and therefore white, is reused for row 1. The old else branch resets it to text_color, and bind does the same, because it sets the colour unconditionally.

The getColor call is the same deprecated Resources.getColor(int) the file already uses, so I introduce no new API level or library dependency. The @SuppressLint and @NonNull annotations on getView stay where they are. The method signature, the public constructor, getCount, getItem and setSelectedPos keep their names and parameters, so any code that builds this adapter or moves the selection still compiles and behaves the same.

A test should pin down the highlight behaviour that this refactor must preserve. With a small list and selectedPos 0, the TextView for position 0 should carry the white colour and another position should carry text_color. After setSelectedPos moves the selection, a fresh getView should swap them. A reused convertView should never keep a stale white colour. A test should also check that getCount still returns 0 when the adapter is built with a null list.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 public class CollectionCateAdapter extends ArrayAdapter<CollectionCate> {
-    private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<CollectionCate> cates;
     /**
@@ -34,8 +33,7 @@
     public CollectionCateAdapter(ArrayList<CollectionCate> cates, Context context) {
         super(context, 0, cates);
         this.cates = cates;
-        this.context = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,22 +60,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a colour, so a reused row loses a previous highlight.
-        if (position == selectedPos) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-
-        holder.tvName.setText(cates.get(position).getName());
+        // Only the colour differs between the selected row and the others.
+        int colorRes = position == selectedPos ? R.color.white : R.color.text_color;
+        holder.bind(getItem(position), getContext().getResources().getColor(colorRes));
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tvName;
+        private final TextView tvName;
 
         public ViewHolder(View view) {
             tvName = view.findViewById(R.id.tvCateName);
+        }
+
+        /**
+         * Shows the category name in the given colour. A colour is always set, so a reused row
+         * loses a previous highlight.
+         */
+        void bind(CollectionCate cate, int color) {
+            tvName.setTextColor(color);
+            tvName.setText(cate.getName());
         }
     }
 
